The navigation bar forgets everything set on it whenever its activity is recreated, for example after a rotation or after the process is killed in the background. Title, small title, left text and the right button's text or icon are all set from code, and the child TextViews do not keep their text across recreation, so any change made after start-up, such as a small title updated by a user action, is lost. The bar should save and restore its own content and visibility with the view state. Screens should no longer need to rebuild it by hand.

Right now the bar is a plain RelativeLayout holding four TextViews: mLeftBtn, mTitle, mSmallTitle and mRightBtn. Every piece of content reaches them through public setters: setTitle, setSmallTitle, setLeftBack, setLeftText, setHideLeftButton, setRightText and setRightButton. Nothing in the class takes part in the view state machinery. It overrides neither onSaveInstanceState nor onRestoreInstanceState, and it keeps no record of what was set apart from the TextViews themselves.

That is a problem because a TextView does not keep its text across recreation unless it freezes its text. These children are inflated from a layout and filled from code, so when the activity is torn down and rebuilt, the inflated children come back with whatever the layout gives them. Anything that was set after onCreate is gone. Screens that only set a fixed title in onCreate hardly notice, because onCreate runs again. Screens that change the bar while it is in use do notice. A menu screen, for instance, reacts to BUTTON_TITLE and BUTTON_RIGHT and calls setSmallTitle with changing values. The small title, and whether it is shown at all, is exactly the kind of state that vanishes on rotation today.

One option is to make every screen store the bar's content in its own Bundle and put it back. That spreads the same few lines across a dozen activities, and each would have to remember which setter to call with which value. The bar already knows everything needed, since all content goes through its setters. So the natural owner of the saved state is the bar itself, using the standard BaseSavedState pattern that Android views use. Setting freezesText on the children in the layout would cover text only. It would not cover visibility or the compound drawable on the right button, and it would mean touching a layout file instead of the class that owns the behaviour.

The one piece of state that cannot be read back from the views is the right button's icon. setRightButton passes a drawable resource id to setCompoundDrawablesWithIntrinsicBounds, and once the drawable is on the TextView there is no way to turn it back into an id that can be parcelled. So I keep the last id in a new int field, mRightIconRes. setRightButton sets it to resId, and setRightText resets it to 0. The two setters already clear each other's content, text against icon, and the field follows the same rule. At any moment either mRightIconRes is non-zero and the button shows an icon, or it is 0 and the button shows text, which may be empty.

Saving is then straightforward. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies in the title text, the small title text and its visibility, the left button text and visibility, the right button text, mRightIconRes and the right button visibility. I keep the texts as CharSequence so spans set through setText survive. They are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and both calls handle a null text.

For restoring, I considered replaying the public setters for everything, but the setters force visibility. setLeftText and setRightText always make the button VISIBLE, and setSmallTitle derives visibility from emptiness. A left button hidden with setHideLeftButton but still carrying "<" would come back visible if I replayed setLeftText. So I set text directly and then apply the saved visibility, which copies the exact state instead of guessing it from the text. For the right button I do reuse the setters, because they keep the icon-or-text rule and mRightIconRes consistent: a non-zero id goes through setRightButton, anything else through setRightText. After that I overwrite the visibility with the saved value, so a right button that was never given content and is still hidden by the layout stays hidden.

For the small title I also restore the saved visibility rather than calling setSmallTitle. The layout's starting visibility for that view may not match what TextUtils.isEmpty would derive. Copying the value keeps a bar that was never touched exactly as it was inflated.

onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it hands it to super unchanged and returns, so an unexpected parcel from elsewhere cannot break the view. When it is ours, super receives getSuperState() first, as the pattern requires.

The class itself is a static nested class extending BaseSavedState, reachable by simple name because NavigationBar is a View. It has a public static CREATOR, as every Parcelable needs. It is package-private rather than private, which is the usual choice for view saved states, because the framework finds CREATOR by reflection. The new imports are android.os.Parcel and android.os.Parcelable.

There is a timing question. Activity.onRestoreInstanceState runs after onStart, so restored values are applied after the activity's onCreate has set up the bar again. For screens that set fixed values in onCreate, both sides agree and nothing changes. For screens that changed the bar later, the later value wins, which is the point. The listener is not part of the saved state: it is an object the activity sets again in onCreate, and onClick still drops clicks while it is null, exactly as now.

Two edge cases are worth noting. First, Android only saves a view's state if the view has an id. A bar inflated with an id, like the one one activity looks up with R.id.navigation_bar, takes part, and a bar without an id behaves as before, so I say that in the header comment. Second, a resource id kept across process death is safe within the same installed package. Nothing here is written to disk or sent anywhere, so no stored format changes.

To make this concrete, take a screen that calls setSmallTitle with "2 selected" after a user action, having started with the small title hidden. Today, after a rotation, the new bar shows whatever onCreate sets, so the small title is empty and hidden. With the change, the saved state holds "2 selected" and VISIBLE, and both come back. Or take a screen whose right button was switched at runtime from setRightText with a word to setRightButton with R.drawable.icon_search. Today rotation brings back the onCreate version. With the change, mRightIconRes is saved as that drawable id, and restore calls setRightButton with it, so the button shows the icon with null text and then gets its saved visibility, VISIBLE.

A test should put the bar, with an id, in an activity and set a title, a non-empty small title, a hidden left button and a right icon. It should then recreate the activity and assert that each TextView has the same text and visibility, and that the right button has a start compound drawable but no text. A second case should switch the right button back to text before recreation and check that no drawable comes back. A third should pass a foreign Parcelable to onRestoreInstanceState and check that nothing throws. Comments need updating too: the header describes the setters, and the class javadoc should mention that content survives recreation.

@@ -2,11 +2,15 @@
  * Inflates widgets_navigation_bar into itself and maps clicks on its left button, title area and
  * right button to BUTTON_LEFT, BUTTON_TITLE and BUTTON_RIGHT, passed to a single
  * NavigationListener. Clicks are dropped while no listener is set. The public setters change only
- * the text, icon and visibility of the child TextViews.
+ * the text, icon and visibility of the child TextViews. That text, icon and visibility is saved
+ * with the view state and put back when the view is restored, as long as the bar has an id; the
+ * listener is not saved and has to be set again.
  */
 package com.dratevan.map.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 /**
  * Title bar: left (back) button, centred title with an optional small title, right button.
  * The left button shows by default; the right one shows once it gets a text or an icon.
+ * Content set through the setters survives recreation of the activity.
  */
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +44,9 @@
     private TextView mSmallTitle;
     private TextView mRightBtn;
     private NavigationListener mListener;
+    // Drawable id last given to setRightButton, or 0 while the right button shows text. Kept
+    // because the drawable on the TextView cannot be turned back into an id when state is saved.
+    private int mRightIconRes;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -85,6 +93,43 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle.getText();
+        state.smallTitle = mSmallTitle.getText();
+        state.smallTitleVisibility = mSmallTitle.getVisibility();
+        state.leftText = mLeftBtn.getText();
+        state.leftVisibility = mLeftBtn.getVisibility();
+        state.rightText = mRightBtn.getText();
+        state.rightIconRes = mRightIconRes;
+        state.rightVisibility = mRightBtn.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Text is set directly and the saved visibility applied afterwards, since the setters
+        // would force VISIBLE or derive visibility from the text.
+        mTitle.setText(saved.title);
+        mSmallTitle.setText(saved.smallTitle);
+        mSmallTitle.setVisibility(saved.smallTitleVisibility);
+        mLeftBtn.setText(saved.leftText);
+        mLeftBtn.setVisibility(saved.leftVisibility);
+        if (saved.rightIconRes != 0) {
+            setRightButton(saved.rightIconRes);
+        } else {
+            setRightText(saved.rightText == null ? null : saved.rightText.toString());
+        }
+        mRightBtn.setVisibility(saved.rightVisibility);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -118,6 +163,7 @@
         // Clears any icon left by setRightButton. setRightButton clears the text the same way, so
         // text and icon never show together.
         mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightIconRes = 0;
         mRightBtn.setText(text);
         mRightBtn.setVisibility(VISIBLE);
     }
@@ -126,10 +172,67 @@
         mRightBtn.setText(null);
         // The icon goes in the left, or start, compound slot of the right-hand button.
         mRightBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mRightIconRes = resId;
         mRightBtn.setVisibility(VISIBLE);
     }
 
     public View getRightButton() {
         return mRightBtn;
     }
+
+    /**
+     * Text, icon and visibility of the child views, saved with the bar's view state.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence smallTitle;
+        int smallTitleVisibility;
+        CharSequence leftText;
+        int leftVisibility;
+        CharSequence rightText;
+        int rightIconRes;
+        int rightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            smallTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            smallTitleVisibility = in.readInt();
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftVisibility = in.readInt();
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightIconRes = in.readInt();
+            rightVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(smallTitle, out, flags);
+            out.writeInt(smallTitleVisibility);
+            TextUtils.writeToParcel(leftText, out, flags);
+            out.writeInt(leftVisibility);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightIconRes);
+            out.writeInt(rightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
